The favourites tests open the image preview three times, and each time they build the same launch intent by hand: a long chain of `putExtra` calls for the url, uri, sender and send time, followed by the same long-press on the picture and a settle. The chains are wrapped differently each time, which makes it hard to see that only the url, uri and sender differ. It would also be easy for one copy to drift, for example by dropping an extra. Opening a preview with its menu should be a single user-level step, like the other helpers. Every test must keep checking exactly what it checks today.

Three places open an `ImagePreviewActivity` and bring up its long-press menu: the test about the menu after the screen turns, and the two previews in the test that collects from a chat and from a preview. Each one writes out `new Intent(Application.getContext(), ImagePreviewActivity.class)` with four `putExtra` calls for `KEY_RES_URL`, `KEY_RES_URI`, `KEY_USER_ID` and `KEY_SEND_TIME`. Each passes the result to `Robolectric.buildActivity(...).setup()`, calls `performLongClick()` on `R.id.iamge_view`, and then calls `StartApp.settle()`. Only three values actually change between the copies: the url, the uri and the sender.

The rest of the test already models taps as small private helpers under "the user's part": `create`, `group`, `details` and `edit`. Each of these hides the view lookups so that the test body reads as a sequence of user actions. The preview is the one screen still driven inline, and it is the longest block. The way the chains are wrapped also varies between copies. One breaks after `KEY_RES_URI,` so that the uri value starts the next line. Another puts `.setup().get()` on a line of its own. Because of this, the fact that the send time is always `"1700000000000"` only shows up on careful reading.

I plan to add one helper next to the others. It takes the url, the uri and the sender, builds the intent with the fixed send time, sets up the activity, long-presses the picture, settles, and returns the `ActivityController`. It returns the controller rather than the activity because the rotation test calls `preview.recreate()` on it. The two collect cases simply call `.get()` on the result.

I weighed a smaller helper that only builds the intent and leaves the long-press to each test. Every caller, though, long-presses immediately and settles, and that pair is the step that opens the menu. Leaving it in three places would keep most of the repetition. The helper's name says that the menu is open, so the next line of each test can go straight to `ShadowAlertDialog.getLatestAlertDialog()`. I also considered taking the whole `Intent` as a parameter so callers could vary the send time. No caller varies it, so that would only push the boilerplate back into the tests.

The helper must do exactly what the inline code did, in the same order. The intent is built from `Application.getContext()`, the extras are the same four keys, `setup()` runs before the long-press, and one `StartApp.settle()` follows. In the rotation test, the old code called `preview.get().findViewById(...)` on the controller. The helper does the same, so the controller it returns has already shown the menu before `recreate()`. After that, `ShadowAlertDialog.getLatestAlertDialog()` still yields the menu shown before the rebuild, and the `isShowing()` check keeps its meaning.

Take the empty preview as an example. Today it is launched with `KEY_RES_URL` "", `KEY_RES_URI` "", `KEY_USER_ID` me and `KEY_SEND_TIME` "1700000000000", then long-pressed and settled. Afterwards, `previewMenu("", "", me)` launches it with exactly those four extras and performs the same two steps. The same holds for Cid's picture. The old chain passes url, "/none/cid.png" and cid. `previewMenu(url, "/none/cid.png", cid).get()` passes the same three values and yields the same `ImagePreviewActivity`, so `clickOnItem(0)` still hits "collect".

In the collect test, the variable `preview` stays an `ImagePreviewActivity` and is reassigned for the second, empty preview. The toast check still reads `preview.getString(R.string.msg_collect_false)` from the second activity. The comments that mark the menu items ("collect, save", "Item 0 is collect again.") stay beside their clicks. The comment on the empty preview in the rotation test needs a small update, because the line under it now also opens the menu.

No assertion changes. Every `clickOnItem`, `waitFor`, `assertTrue` and `assertEquals` stays as it is. The change only removes repetition in how the screen is reached, so the tests pin down the same behaviour as before. That means the menu closes after a rebuild, a collect from a preview stores source OTHER with the name fetched from the server, and an empty preview stores nothing and shows the failure toast. The helper declares `throws Exception` like its neighbours, because `StartApp.settle()` is called the same way there. All the test methods already declare it. No new import is needed, since `ActivityController`, `Intent`, `Application` and `Robolectric` are already imported.

@@ -144,6 +144,19 @@
         StartApp.settle();
     }
 
+    /** Opens a picture preview for the url, uri and sender, and long-presses the picture so its menu shows. */
+    private static ActivityController<ImagePreviewActivity> previewMenu(String url, String uri, String from) throws Exception {
+        // Every preview here uses the same fixed send time.
+        Intent open = new Intent(Application.getContext(), ImagePreviewActivity.class)
+                .putExtra(ImagePreviewActivity.KEY_RES_URL, url).putExtra(ImagePreviewActivity.KEY_RES_URI, uri)
+                .putExtra(ImagePreviewActivity.KEY_USER_ID, from).putExtra(ImagePreviewActivity.KEY_SEND_TIME, "1700000000000");
+        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup();
+        preview.get().findViewById(R.id.iamge_view).performLongClick();
+        StartApp.settle();
+        // Returned as the controller so a test can still rebuild the screen.
+        return preview;
+    }
+
     /** What the server keeps for me, newest first. */
     private static List<CollectionMsgItem> onServer() throws Exception {
         // Asks as me for up to 10 items; no test keeps more, so this is the whole list.
@@ -237,13 +250,8 @@
 
     @Test
     public void aChoiceInThePreviewsMenuAfterTheScreenTurnsOnlyClosesIt() throws Exception {
-        // Empty url and uri give a preview with no picture in it.
-        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent(Application.getContext(), ImagePreviewActivity.class).putExtra(ImagePreviewActivity.KEY_RES_URL, "")
-                .putExtra(ImagePreviewActivity.KEY_RES_URI, "").putExtra(ImagePreviewActivity.KEY_USER_ID, me)
-                .putExtra(ImagePreviewActivity.KEY_SEND_TIME, "1700000000000")).setup();
-        preview.get().findViewById(R.id.iamge_view).performLongClick();
-        StartApp.settle();
+        // Empty url and uri give a preview with no picture in it; its menu is open.
+        ActivityController<ImagePreviewActivity> preview = previewMenu("", "", me);
         // recreate() rebuilds the screen as turning it would; the menu shown before stays the
         // latest dialog.
         preview.recreate();
@@ -451,12 +459,7 @@
         upload.putParamValue("localpaths", picture(new File(IOUtils.getExternalDirForCamera(), "cid.png").getPath()));
         // An upload under type chat gives the preview a real url.
         String url = VICFileStorage.uplaodResSync(upload);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(Application.getContext(),
-                ImagePreviewActivity.class).putExtra(ImagePreviewActivity.KEY_RES_URL, url).putExtra(ImagePreviewActivity.KEY_RES_URI,
-                "/none/cid.png").putExtra(ImagePreviewActivity.KEY_USER_ID, cid).putExtra(ImagePreviewActivity.KEY_SEND_TIME, "1700000000000"))
-                .setup().get();
-        preview.findViewById(R.id.iamge_view).performLongClick();
-        StartApp.settle();
+        ImagePreviewActivity preview = previewMenu(url, "/none/cid.png", cid).get();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // collect, save
         // the sender is no friend: the app asks the server for the name shown with the favourite
         waitFor(() -> onServer().stream().anyMatch(i -> "Cid".equals(i.getFirname()) && i.getMsgtype() == 2
@@ -469,12 +472,7 @@
         int count = DaoFactory.getCollectionMessageDao().getCollectionMessages(0, null, false).size();
 
         // a picture message whose file is gone: nothing to collect
-        preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(Application.getContext(),
-                ImagePreviewActivity.class).putExtra(ImagePreviewActivity.KEY_RES_URL, "").putExtra(ImagePreviewActivity.KEY_RES_URI, "")
-                .putExtra(ImagePreviewActivity.KEY_USER_ID, me)
-                .putExtra(ImagePreviewActivity.KEY_SEND_TIME, "1700000000000")).setup().get();
-        preview.findViewById(R.id.iamge_view).performLongClick();
-        StartApp.settle();
+        preview = previewMenu("", "", me).get();
         // Item 0 is collect again.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         StartApp.settle();
